The drag helper has two weak spots in how it reports and survives errors. Passing anything other than its own drag callback fails with a bare class-cast error. A null callback is not caught when the helper is built and only fails later, on the first attempt to enable dragging. Separately, if a subclass's selection hook throws when a drag finishes, long-press drag stays switched on, so a plain long press can then start a drag by accident. Wrong callbacks should be rejected at construction with a clear message, and the drag switch should always be reset when a drag ends.

The wrapper exists so screens can turn long-press dragging on for exactly one drag at a time. Its constructor hands the callback to the superclass and then casts it to BaseDragCallback. The comment above that cast admits that any other callback fails with a ClassCastException. That is the only error reporting the class does. The message is whatever the VM produces for a failed cast, and it says nothing about why a BaseDragCallback is needed. A null callback does not fail at all. The cast of null succeeds, `delegate` becomes null, and the failure only shows up as a NullPointerException inside setLongPressDragEnabled, far from the line that made the mistake.

I want both cases rejected at construction with an IllegalArgumentException that says what the helper needs and what it got. The check has to run before the superclass constructor receives the callback, because a null callback would otherwise be stored in the ItemTouchHelper. The only way to run code before super(...) is to call a static method inside the argument expression. So I add a private static helper at the end of the class. It validates the callback and returns it, and the constructor calls super(requireDragCallback(callback)). Once that has passed, the cast on the next line cannot fail, and I reword its comment to say so. The alternative is an instanceof check after super(...). It works for the wrong-type case, but it leaves the superclass holding a null callback for a moment and splits the validation across two statements.

The wrong-type message includes the class name of BaseDragCallback, the class name actually passed, and a note that long-press drag could not otherwise be switched on from outside. That last part is the reason the restriction exists. The null case gets its own message, because calling getClass() on null would itself throw. Every construction site in the program passes an anonymous BaseDragCallback subclass, so nothing that compiles and works today changes. Only misuse now fails differently.

The second weakness is in onSelectedChanged. For the idle state it calls onItemSelected, then setLongPressDragEnabled(false), then onDragEnded. These are plain sequential calls. If a subclass's onItemSelected throws on the idle transition, the exception skips the reset and `longPressDragEnabled` stays true. The header comment says callers must enable long-press drag before each drag, and the screens do call setLongPressDragEnabled(true) right before a drag. So that leftover true means any later long press on an item starts a drag nobody asked for. A failing hook should not change how the list reacts to touches afterwards.

I restructure the method. Non-idle states call onItemSelected and return, as before. The idle state wraps onItemSelected in try/finally, and the finally block switches long-press drag off. onDragEnded then runs after the try, so it is only reached when onItemSelected finished normally. I considered putting onDragEnded in the finally block as well. But if it threw too, it would replace the original exception, and the subclass's real failure would be lost. Subclasses also likely use onDragEnded to persist a new order, and doing that after an unexplained failure seems worse than skipping it. Setting a boolean cannot throw, so keeping only that in finally is safe. The original switch had a single case, so a plain if reads more directly.

When nothing throws, the order stays exactly as before: onItemSelected, then disable, then onDragEnded for idle, and only onItemSelected for other states. The view holder may still be null on idle, and I keep the comment that says so. The header comment also has to change. It should say that non-BaseDragCallback arguments are rejected with an IllegalArgumentException instead of a class-cast error. It should also say that the switch is reset even when onItemSelected throws, in which case onDragEnded does not run.

Two examples. Constructing the wrapper with a plain ItemTouchHelper.SimpleCallback currently throws a ClassCastException from the cast after the superclass is built. With the new code it throws IllegalArgumentException before the superclass constructor runs. The message is "ItemTouchCallbackWrapper needs a com.talteria.clorisapp.util.ItemTouchCallbackWrapper$BaseDragCallback, but got" followed by the SimpleCallback subclass name and the note about long-press drag. Constructing with null currently succeeds and only fails later, when setLongPressDragEnabled dereferences a null delegate. Now it fails immediately with "ItemTouchCallbackWrapper needs a BaseDragCallback, but the callback is null".

For the hook case, take a subclass whose onItemSelected throws a RuntimeException when actionState is ACTION_STATE_IDLE. Today the exception propagates and isLongPressDragEnabled() keeps returning true. With the change the same exception still propagates, isLongPressDragEnabled() returns false, and onDragEnded is not called.

Tests should pin down four things. Null and a foreign callback each raise IllegalArgumentException, and the foreign callback's message contains the offered class name. A BaseDragCallback subclass constructs normally and setLongPressDragEnabled(true) makes isLongPressDragEnabled() true. After onSelectedChanged(null, ACTION_STATE_IDLE) with a throwing onItemSelected, the flag is false and onDragEnded was not invoked. For a DRAG-state call, the flag is left untouched.

@@ -1,8 +1,11 @@
 /*
  * ItemTouchHelper whose long-press drag can be switched on from outside through its
- * BaseDragCallback. Items drag in all four directions and never swipe. When a drag finishes and
- * the state returns to idle, the callback turns long-press drag off again and calls onDragEnded,
- * so setLongPressDragEnabled(true) is needed before each drag. Subclasses react through
+ * BaseDragCallback. The constructor accepts only a BaseDragCallback and rejects null or any other
+ * callback with an IllegalArgumentException naming what it got. Items drag in all four
+ * directions and never swipe. When a drag finishes and the state returns to idle, the callback
+ * turns long-press drag off again and calls onDragEnded, so setLongPressDragEnabled(true) is
+ * needed before each drag. Long-press drag is turned off even if onItemSelected throws for the
+ * idle state; onDragEnded is then skipped and the exception propagates. Subclasses react through
  * onItemSelected, onItemCleared and onDragEnded, and they still implement onMove.
  */
 package com.talteria.clorisapp.util;
@@ -14,8 +17,8 @@
     private BaseDragCallback delegate;
 
     public ItemTouchCallbackWrapper(ItemTouchHelper.Callback callback) {
-        super(callback);
-        // Any callback that isn't a BaseDragCallback fails here with a ClassCastException.
+        super(requireDragCallback(callback));
+        // requireDragCallback has already rejected anything that isn't a BaseDragCallback.
         this.delegate = (BaseDragCallback) callback;
     }
 
@@ -59,15 +62,20 @@
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
 
-            // Runs for every state change, including idle, where the view holder may be null.
-            onItemSelected(viewHolder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                onItemSelected(viewHolder, actionState);
+                return;
+            }
 
-            switch (actionState) {
-                case ItemTouchHelper.ACTION_STATE_IDLE:
-                    setLongPressDragEnabled(false);
-                    onDragEnded();
-                    break;
+            // Runs for the idle state too, where the view holder may be null. Long-press drag is
+            // switched off even if onItemSelected throws, so a failing hook cannot leave the list
+            // draggable by a plain long press.
+            try {
+                onItemSelected(viewHolder, actionState);
+            } finally {
+                setLongPressDragEnabled(false);
             }
+            onDragEnded();
         }
 
         @Override
@@ -85,4 +93,18 @@
         protected void onDragEnded() {
         }
     }
+
+    private static ItemTouchHelper.Callback requireDragCallback(ItemTouchHelper.Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "ItemTouchCallbackWrapper needs a BaseDragCallback, but the callback is null");
+        }
+        if (!(callback instanceof BaseDragCallback)) {
+            throw new IllegalArgumentException("ItemTouchCallbackWrapper needs a "
+                    + BaseDragCallback.class.getName() + ", but got "
+                    + callback.getClass().getName()
+                    + "; long-press drag could not be switched on from outside");
+        }
+        return callback;
+    }
 }
